When a code request is turned down over the recognition code, a new image loads but the old, now useless text stays in the input, and nothing marks that field. Rejected or missing recognition codes should leave an empty, focused field showing the reason, so users can correct it straight away.

In the failure callback, an errorCode of 0 with a message containing 识别码 makes view_imageVertify visible and calls refreshImageVertify. Nothing there touches editText_imageVertify, so what the user typed for the previous image now sits beside a different one. onSendVertifyClick has a similar gap: with the row visible and no usable input it only toasts 请输入识别码 and returns, and once the toast fades nothing points to the field.

Suppose the user typed 8k3p and the callback receives 0 and 识别码错误. Today the image changes and 8k3p remains. Another tap on send reads four characters, passes the length check and most likely fails again, because the text belongs to the replaced image. With the new behaviour the field is emptied, takes focus and carries 识别码错误, so tapping send without typing stops at the local check. For input of three spaces, the check already sees length 0 and toasts; now the spaces are also cleared and 请输入识别码 stays on the field.

Both situations need the same treatment, so I put it in one small private method that takes the message. Clearing inside refreshImageVertify would be shorter, but it would not cover the missing-input branch, and it would also wipe the text when the image is reloaded for other reasons, which is a separate decision. I use setError because it keeps the reason at the input until the user types. I set it after emptying the text, so that the text change cannot remove it. The existing toast in the missing-input branch stays.

The first rejection, when the row has only just become visible, goes the same way: the field is probably empty already, so only the focus and the error matter. Failures with another errorCode or without 识别码 must leave the field alone. A test should pin down the emptied text, the error and the focus for a rejected code and for blank input, plus the untouched field for an unrelated failure. The two nearby comments need to mention the field error.

@@ -155,12 +155,13 @@
         @Override
         public void onFailed(int errorCode, String message) {
             // An error code of 0 with a message that mentions the recognition code reveals the
-            // hidden image-code row and loads a fresh image. Any other failure only shows the
-            // message.
+            // hidden image-code row, loads a fresh image and marks the emptied input with the
+            // message. Any other failure only shows the message.
             if (errorCode == 0) {
                 if (message.indexOf("识别码") > -1) {
                     findViewById(R.id.view_imageVertify).setVisibility(View.VISIBLE);
                     refreshImageVertify();
+                    showImageVertifyError(message);
                 }
             }
 
@@ -170,11 +171,24 @@
         }
     };
 
+    /**
+     * Empties the recognition code input, since its text is unusable or belongs to a replaced
+     * image, and keeps the reason on the focused field until the user types again.
+     */
+    private void showImageVertifyError(String message) {
+        EditText editText = (EditText) findViewById(R.id.editText_imageVertify);
+        // The error is set after the text, because a text change can clear it.
+        editText.setText("");
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     public void onSendVertifyClick(View view) {
         // Spaces are stripped, so input made only of spaces counts as empty and, once the
-        // image-code row is shown, stops here with a toast.
+        // image-code row is shown, stops here with a toast and an error on the field.
         String vertifyCode = ((EditText) findViewById(R.id.editText_imageVertify)).getText().toString().replace(" ", "");
         if (vertifyCode.length() == 0 && findViewById(R.id.view_imageVertify).getVisibility() == View.VISIBLE) {
+            showImageVertifyError("请输入识别码");
             ToastUtils.shortToast("请输入识别码");
             return;
         } else {
